Codes decoded from the wire come back as bare integers, with no check that they match any code this table defines. When a peer sends something unexpected, the only clue is a number such as 132, which someone then has to look up by hand. The table should be able to say whether a decoded value is one of its codes, and give that code's constant name for diagnostics.

Today the table has only two operations. `check` turns two bytes into an int through `TypeConverter.convert2BytesToInt`, and `getProtocol` does the reverse. Its comment says plainly that it performs no validation, so any two-byte value comes back as is. Callers then compare the result against the constants, for example `cmd == ProtocolTable.DOWNLOAD_PATH_NOT_EXIST` or a `case ProtocolTable.COMMAND_IN_PROCSS:` in a switch. When none of the branches match, a caller has no cheap way to tell a real but unhandled code from garbage. It also cannot log anything more useful than the number. The constants are not even declared in value order: `FAILED_TO_ADD_CATEGORY` is 132 but sits after 135, and `SUCCEED_TO_RESET_ACCOUNT` is 142 but is declared before 141. So reading the source to map a number back to a name is error-prone.

I want two queries keyed by value. One says whether a value is a defined code, and the other returns the constant's name or null. The code itself suggests two other routes. A range test against 0 and 184 would work today only because the header comment promises every value from 0 to 184 is used once. That test silently goes stale as soon as 185 is added. A hand-written switch of 185 names would have to be kept in step with the constants by hand. Instead I build a map once, in a static initializer, from the class's own declared fields that are public, static, final and of type `int`. Every constant, including any added later, is then picked up automatically, and the declaration order does not matter. `Field.getInt(null)` on a public static field cannot really throw `IllegalAccessException`. The catch only skips such a field, so class loading never fails.

For examples: a peer value that `check` decodes to 132 stays 132, as before. `getName(132)` now gives "FAILED_TO_ADD_CATEGORY" and `isDefined(132)` is true. A value of 185 still comes back from `check` as 185, but `isDefined(185)` is false and `getName(185)` is null. Zero is `NO_SUCN_COMMAND`, so `isDefined(0)` is true. That is correct for this table, which deliberately reserves 0.

For edge cases, `ClientCommandTable` reuses the numbers 0 to 9. The names returned here are only right when the caller knows the value came from this table. The method comments say the lookup covers the codes declared in this table. If two constants ever shared a value, the map would keep whichever field came last in reflection order, which is unspecified. The header already relies on every value being unique, so I leave that as the table's own rule. `check` and `getProtocol` stay untouched, so no caller's comparison, switch or `sendProtocol` call changes behaviour, and nothing about the two-byte encoding changes.

A test should pin down several things: `getName` for a few values across the table (0, 1, 132, 142 and 184); null and false for 185 and for a negative value; and that the number of defined codes equals 185. The last check catches a future duplicate or a gap.

@@ -8,6 +8,11 @@
  * it belongs to.
  */
 package com.norretix.mis.svr.defs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norretix.util.basic.TypeConverter;
 
@@ -282,4 +287,40 @@
 	public static byte[] getProtocol(int cmdType){
 		return TypeConverter.convertIntTo2Bytes(cmdType);
 	}
+	
+	/**
+	 * Names of the codes declared above, keyed by value. Filled once from the public static final
+	 * int fields of this class, so a new constant is picked up without further changes.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : ProtocolTable.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					NAMES.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields are readable; skip the field if it is not
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a value, such as one returned by check, is a code declared in this table.
+	 * Values of ClientCommandTable are not covered.
+	 */
+	public static boolean isDefined(int code){
+		return NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of the constant in this table holding the given value, or null when no
+	 * constant has that value.
+	 */
+	public static String getName(int code){
+		return NAMES.get(code);
+	}
 }
